Contact actions such as accepting or refusing friend requests, deleting friends and changing VIP friends can only be done one input at a time. A screen that lets the user pick several has to chain the calls itself, and the first refusal ends the chain and leaves the rest unsent. We want these actions to be possible for a whole list in one go: sent in the order given, carrying on past failures, and answering with which inputs failed and why, or an empty list when all went through. The existing single calls must keep behaving as they do.

Each of these actions in this class is a static call that takes one input object and hands it to post together with a path and an answer type. refuseFriendRequest, deleteFriend and removeFriendFromVIP all ask for Object, so the only thing a caller learns is whether that one call succeeded. The class comment says how failure arrives: a refusal ends the Observable with RxError, carrying the backend's code and message.

That contract suits one action and suits a selection badly. An Observable that has ended with an error delivers nothing more, so a caller who strings several of these calls together with a plain concat or merge loses everything behind the first refusal. Avoiding that means catching the error on each inner call and remembering which input it belongs to, and each screen that wants it would have to get it right again.

Take three inputs a, b and c for refuseFriendRequest, where the backend refuses b. With the present calls concatenated, a is sent and succeeds, b is sent and ends the whole stream with RxError, and c is never sent. The subscriber gets the backend's code and message, but nothing in the error handling here ties them to b, and nothing says that c is still pending.

What I want for the same three inputs is that a, b and c are all sent, in that order, and that the caller receives one list holding a single entry: the object b with its RxError. If all three succeed, the list is empty. If all three fail, it has three entries in the order a, b, c. The caller can then say exactly what is left, or offer to send those same objects again.

The natural place for the shared work is next to post, as a private helper that takes a path and a list and calls post once per input. The public methods stay as thin as their single counterparts: they name a path and pass the list on. Host, request format and answer type all still come through post, so the backend sees ordinary single requests. I don't want to invent a bulk endpoint or a new body shape, because nothing here suggests the backend has one.

For the result I need the input and the error together. A bare list of failed inputs would drop the backend's message, which is probably what a screen wants to show. A map from input to error would depend on how the input classes define equality, and two equal inputs would collapse into one. A small generic class with the two values avoids both, and since it is only meaningful as the answer of these calls, I nest it in the service and keep its constructor private.

Inside the helper, each input becomes its own small Observable. A successful answer is mapped to an empty stream, because there is nothing to report. An error is turned into one failure item by onErrorReturn, applied to the inner call and not to the outer chain. That position is the whole point: caught outside, the error would already have stopped the remaining inputs. toList then gathers whatever items there are and emits exactly one list, even when there are none.

I choose concatMap over flatMap deliberately. flatMap would subscribe to all the calls at once, so the failures would come back in whatever order the backend answers, and a large selection would open many requests together. All of these calls also change the same user's contact data, and sending them one after another is the cautious choice. The price is time, since the total is the sum of the single calls, and I accept that for selections made by hand.

This ordering rests on postJson returning an Observable that does its work on subscription. concatMap may call its function for the next input a little early, which is harmless if the request only starts when subscribed to. That is probably how the wrapper behaves, as it is the usual shape for such a method, but it still has to be checked before relying on strict ordering.

The helper copies the list when it is called. The Observable runs only on subscription, and a screen may well clear its selection as soon as the user confirms. Without the copy, that clearing would silently shorten the batch, or break the iteration if it happened midway. An empty list needs no special handling: nothing is posted and the answer is an empty list.

Some consequences belong in the comments. A backend refusal no longer shows up in onError for these calls, so a caller who only watches onError would take a partly failed batch for a success; the class comment therefore has to qualify its sentence about refusals. With no connection, every input is still tried and every one is reported as failed, which may be slow. I can't cut that short only for non-refusals without depending on details of RxError that this class does not use today. An input whose answer got lost is also reported, although the backend may have acted on it. Unsubscribing stops the inputs not yet sent, and nothing already done is undone.

I limit the list forms to three families: answering requests (accept, accept contact, refuse), deleting friends, and adding to or removing from VIP. These are the actions a user plausibly applies to a selection without giving anything different per item. Remark names are individual by nature. Adding one friend to several groups is already its own call, which ContactNetworkModel uses, and the group calls take a form whose reach I would rather not second-guess here.

ContactNetworkModel returns the single calls directly, among them acceptFriendRequest, refuseFriendRequest, deleteFriend and the two VIP calls, so their names, parameters and results must not move. The list forms get plural names instead of overloads, which keeps every existing call unambiguous and makes the different answer type obvious at the call site. I write the functions as anonymous Func1 classes, since the code already uses anonymous classes and may be built for a Java level without lambdas. For the file itself that means only two new imports, ArrayList and Func1, and no new library.

A test should pin the a, b, c case first: three posts in order and one failure carrying the identical b object and its original error. Next to it belong the all-succeed case, the all-fail case with its order, the empty list with no post at all, and a list cleared between the call and the subscription. Because each path is now written once for the single call and once for the list form, I would also check for each of the six actions that both reach the same path. Replacing the ToonServiceRxWrapper singleton in such a test probably needs some care.

@@ -1,10 +1,12 @@
 /*
  * Wraps the contact endpoints as static calls that each return an Observable. Every method goes
  * through post, which hands the fixed host, the endpoint path, the request object and a
- * java.lang.reflect.Type for the answer to ToonServiceRxWrapper.postJson; the methods differ only
- * in path, input and answer type. Calls whose answer carries no needed data ask for Object, so the
- * caller learns only success or failure. A few methods build their body as a HashMap whose keys
- * become the JSON field names. The class keeps no state.
+ * java.lang.reflect.Type for the answer to ToonServiceRxWrapper.postJson; the single calls differ
+ * only in path, input and answer type. Calls whose answer carries no needed data ask for Object, so
+ * the caller learns only success or failure. The calls that take a list of input objects go through
+ * postEach, which makes one post per input, one after another, and answers with the inputs that
+ * failed instead of ending at the first of them. A few methods build their body as a HashMap whose
+ * keys become the JSON field names. The class keeps no state.
  */
 package com.syvero.toon.common.toontnp;
 
@@ -27,17 +29,22 @@
 import com.syvero.toon.common.toontnp.relation.TNPSearchResult;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The contact service of the backend: friends of my cards and friend requests, friend groups
  * (tags), VIP friends, remark names, switches, interests and the search of cards by keyword.
- * Each call answers with its typed data; a refusal ends the Observable with RxError (type 1, the
- * backend's code and message).
+ * Each single call answers with its typed data; a refusal ends the Observable with RxError (type 1,
+ * the backend's code and message).
+ * The calls that take a list of input objects do not end at a refusal: they try every input and
+ * then answer once, with a Failure for each input that did not go through. The list is empty when
+ * all of them did, so callers have to look at it and not only at onError.
  */
 public final class TNPContactService {
 
@@ -59,6 +66,63 @@
      */
     private static <T> Observable<T> post(String path, Object input, Type type) {
         return ToonServiceRxWrapper.getInstance().postJson(DOMAIN, path, input, type);
+    }
+
+    /**
+     * One input of a list call that did not go through, with the error its own post ended with:
+     * RxError when the backend refused it, just as from the single call. After a broken connection
+     * the backend may still have acted on the input, as only the answer is known to be missing.
+     */
+    public static final class Failure<I> {
+
+        private final I input;
+        private final Throwable error;
+
+        private Failure(I input, Throwable error) {
+            this.input = input;
+            this.error = error;
+        }
+
+        /**
+         * @return the very object the caller passed in, so that it can be sent again as it is
+         */
+        public I getInput() {
+            return input;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
+     * Posts the inputs to one path in list order, each after the post before it has ended. An error
+     * becomes a Failure item, so the inputs behind it are still sent; an input that goes through
+     * adds nothing. Unsubscribing stops the inputs not yet sent, and nothing already done is undone.
+     */
+    private static <I> Observable<List<Failure<I>>> postEach(final String path, List<I> inputs) {
+        // Copied, because the caller's list may change between this call and the subscription.
+        return Observable.from(new ArrayList<I>(inputs))
+                .concatMap(new Func1<I, Observable<Failure<I>>>() {
+                    @Override
+                    public Observable<Failure<I>> call(final I input) {
+                        Observable<Object> answer = post(path, input, Object.class);
+                        // The error is caught here, on the single post; caught further out it would
+                        // already have ended the whole list.
+                        return answer.flatMap(new Func1<Object, Observable<Failure<I>>>() {
+                            @Override
+                            public Observable<Failure<I>> call(Object ignored) {
+                                return Observable.empty();
+                            }
+                        }).onErrorReturn(new Func1<Throwable, Failure<I>>() {
+                            @Override
+                            public Failure<I> call(Throwable error) {
+                                return new Failure<I>(input, error);
+                            }
+                        });
+                    }
+                })
+                .toList();
     }
 
     /**
@@ -95,6 +159,27 @@
         return post("/contact/refuseFriendRequest", input, Object.class);
     }
 
+    /**
+     * This and the two calls below answer several friend requests in one go, each through the same
+     * path as its single call.
+     *
+     * @return the requests that failed, in the order given; empty when all went through
+     */
+    public static Observable<List<Failure<TNPAcceptContactFriendInput>>> acceptFriendRequests(
+            List<TNPAcceptContactFriendInput> inputs) {
+        return postEach("/contact/acceptFriendRequest", inputs);
+    }
+
+    public static Observable<List<Failure<TNPAcceptContactFriendInput>>> acceptContactFriendRequests(
+            List<TNPAcceptContactFriendInput> inputs) {
+        return postEach("/contact/acceptContactFriendRequest", inputs);
+    }
+
+    public static Observable<List<Failure<TNPAcceptContactFriendInput>>> refuseFriendRequests(
+            List<TNPAcceptContactFriendInput> inputs) {
+        return postEach("/contact/refuseFriendRequest", inputs);
+    }
+
     public static Observable<Object> addFriend(TNPAddFriendInput input) {
         return post("/contact/addFriend", input, Object.class);
     }
@@ -107,6 +192,14 @@
         return post("/contact/deleteFriend", input, Object.class);
     }
 
+    /**
+     * @return the friends that could not be deleted, in the order given; empty when all were
+     */
+    public static Observable<List<Failure<TNPContactFriendInput>>> deleteFriends(
+            List<TNPContactFriendInput> inputs) {
+        return postEach("/contact/deleteFriend", inputs);
+    }
+
     public static Observable<Object> deleteFeedIdContactRelation(TNPDeleteFeedIdInput input) {
         return post("/contact/deleteFeedIdContactRelation", input, Object.class);
     }
@@ -125,6 +218,21 @@
 
     public static Observable<Object> removeFriendFromVIP(TNPContactFriendInput input) {
         return post("/contact/removeFriendFromVIP", input, Object.class);
+    }
+
+    /**
+     * This and the call below change the VIP mark of several friends in one go.
+     *
+     * @return the friends whose change failed, in the order given; empty when all went through
+     */
+    public static Observable<List<Failure<TNPContactFriendInput>>> addFriendsToVIP(
+            List<TNPContactFriendInput> inputs) {
+        return postEach("/contact/addFriendToVIP", inputs);
+    }
+
+    public static Observable<List<Failure<TNPContactFriendInput>>> removeFriendsFromVIP(
+            List<TNPContactFriendInput> inputs) {
+        return postEach("/contact/removeFriendFromVIP", inputs);
     }
 
     public static Observable<TNPFriendTagList> getListFriendTag(TNPFriendTagInputForm input) {
